The Ender armor tooltips only give vague descriptions ("make you invincible!", "move like lightning!") and never say what a piece actually does. Players who turn on advanced tooltips get the same lines as everyone else, even though the tooltip method is handed that flag. With advanced tooltips on, each piece should also list the exact effect and level it applies while worn, and the boots should state their numbers. The normal tooltip must stay exactly as it is. The shown values must always match what the armor really applies, so that future tuning cannot leave the tooltip wrong.

Today func_77624_a checks which Ender piece the stack holds and appends two or three fixed lines for it. Its own comment says that neither the player nor the advanced flag is read. The real effects live in onArmorTick. There the helmet applies Potion.field_76427_o at amplifier 0, the chestplate Potion.field_76429_m at amplifier 4, and the leggings Potion.field_76424_c at amplifier 10, each for one tick. The boots zero field_70143_R and set field_70747_aH to 0.2F. None of these numbers reach the tooltip, so a player can learn the actual strength only by reading the code.

The advanced flag is exactly the place for that detail. Vanilla already uses it to show extra information, so the short flavour text can stay for everyone while players who ask for detail get the real figures. I don't want to touch the normal tooltip. Its lines and their order must stay as they are, because some players will know the items by those descriptions.

The tempting shortcut is to write the levels into the tooltip as literals, like "Resistance 5". That copies each number into a second place. The next person who tunes the leggings from 10 to something lower would have to remember to fix a string in another method. I'd rather pull the strengths out into named constants at the top of the class: HELMET_AMPLIFIER, CHESTPLATE_AMPLIFIER, LEGGINGS_AMPLIFIER and BOOTS_JUMP_FACTOR. onArmorTick then passes those constants to its PotionEffect constructors and the field write, and the tooltip reads the same ones. With one source for each value, the tooltip can't drift from the effect. The values stay 0, 4, 10 and 0.2F, so in-game behaviour doesn't change.

Potion amplifiers count from zero, while players think in levels. I'll put that conversion in one small helper, levelLine, which builds "Effect: " plus the effect name plus amplifier + 1. That keeps the off-by-one in a single place with a comment, so it isn't repeated in each branch. Because the comments in onArmorTick describe those effects, I name the three potions Water Breathing, Resistance and Speed in the text. I use plain literals for the names rather than pulling them from the potion objects, because the rest of this tooltip is hard-coded English too and I don't want to mix styles.

For the boots there is no potion. Their effect is two field writes, so the advanced lines say it directly: fall distance is cleared while worn, and the air control value is BOOTS_JUMP_FACTOR concatenated into the string. A float 0.2F concatenates as "0.2", which is what a player should see.

On where the new lines go: I thought about adding an advanced line inside each piece's existing if-block, right after its fixed lines. That would repeat an if(advanced) check four times. A single if(advanced) at the end of func_77624_a is simpler. It calls one private static method, addEffectDetails, which does its own per-piece branching. Since a stack holds exactly one item, at most one branch adds anything, just as in the existing method. The detail lines always come after that piece's fixed lines, so the old output is an exact prefix of the new output.

Two examples. For an Ender chestplate with advanced tooltips off, the present lines produce "This chestplate will" and "make you invincible!". The new lines produce exactly the same two lines. With advanced on, the present code still gives only those two lines. The new code appends a third line, "Effect: Resistance 5", because CHESTPLATE_AMPLIFIER is 4 and the helper adds one.

Ender boots with advanced on currently show their three fixed lines. With the new lines they also show "Effect: fall distance cleared while worn" and "Air control: 0.2". Leggings with advanced on get "Effect: Speed 11", which matches the existing comment in onArmorTick that amplifier 10 is level 11 of the effect.

Edge cases are few. A stack of some other item passed to this method matches no branch in addEffectDetails, so it gets no extra lines, the same as the fixed-line branches. The player parameter stays unread. The methods I add are private, so nothing outside the class can depend on them. The constructor, getArmorTexture and the public overrides keep their signatures, so the four registrations that build EnderHelmet, EnderChestplate, EnderLeggings and EnderBoots from ArmorMaterial.DIAMOND and armor types 0 to 3 still compile and behave the same.

Two comments need fixing. The comment at the top of func_77624_a claims the advanced flag is never read, which will no longer be true, so it has to say that the exact effect follows the fixed lines when advanced tooltips are on. The chestplate comment in onArmorTick still says amplifier 4, which stays correct because the constant holds 4. The leggings comment about amplifier 10 stays correct for the same reason. The empty isWet check at the end of onArmorTick has nothing to do with this and stays as it is.

A test should pin down three things. First, with advanced false, each piece's line list is identical to today's. Second, with advanced true, the extra lines come after the fixed ones and show amplifier plus one. Third, each constant matches what onArmorTick applies. The simplest check builds a list for each piece under both flag values and compares it with the expected strings, including "Effect: Water Breathing 1" for the helmet. Checking that the worn helmet really carries amplifier HELMET_AMPLIFIER after one tick would guard the link between the two methods.

@@ -21,6 +21,12 @@
 
 public class EnderArmor extends ItemArmor
 {
+	// Effect strengths applied by onArmorTick; the advanced tooltip reads the same values so the
+	// two cannot drift apart.
+	private static final int HELMET_AMPLIFIER = 0;
+	private static final int CHESTPLATE_AMPLIFIER = 4;
+	private static final int LEGGINGS_AMPLIFIER = 10;
+	private static final float BOOTS_JUMP_FACTOR = 0.2F;
 
 	public EnderArmor(ArmorMaterial material, int renderIndex, int armorType)
 	{
@@ -50,8 +56,8 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced)
     {
 
-        // Each piece appends its own two or three fixed lines; neither the player nor the advanced
-        // flag is read.
+        // Each piece appends its own two or three fixed lines; with advanced tooltips on, the exact
+        // effect it gives follows them. The player is not read.
         if(stack.func_77973_b() == SoMuchArmor.EnderHelmet)
         {
             lines.add("This helmet will");
@@ -74,6 +80,38 @@
         	lines.add("your landing to the ground");   
         	lines.add("Make you lunge forward");
     }
+        if(advanced)
+        {
+        	addEffectDetails(stack, lines);
+        }
+	}
+
+	// Appends the exact effect each piece gives, read from the same values onArmorTick applies
+	private static void addEffectDetails(ItemStack stack, List lines)
+	{
+		if(stack.func_77973_b() == SoMuchArmor.EnderHelmet)
+		{
+			lines.add(levelLine("Water Breathing", HELMET_AMPLIFIER));
+		}
+		if(stack.func_77973_b() == SoMuchArmor.EnderChestplate)
+		{
+			lines.add(levelLine("Resistance", CHESTPLATE_AMPLIFIER));
+		}
+		if(stack.func_77973_b() == SoMuchArmor.EnderLeggings)
+		{
+			lines.add(levelLine("Speed", LEGGINGS_AMPLIFIER));
+		}
+		if(stack.func_77973_b() == SoMuchArmor.EnderBoots)
+		{
+			lines.add("Effect: fall distance cleared while worn");
+			lines.add("Air control: " + BOOTS_JUMP_FACTOR);
+		}
+	}
+
+	// Amplifiers count from zero, so amplifier 0 is shown as level 1
+	private static String levelLine(String effect, int amplifier)
+	{
+		return "Effect: " + effect + " " + (amplifier + 1);
 	}
 	// Applies each piece's effect every tick it is worn
 	@Override
@@ -82,12 +120,12 @@
 		if(stack.func_77973_b() == SoMuchArmor.EnderHelmet)
 		{
 	    // Allows player to breathe under water
-		player.func_70690_d(new PotionEffect(Potion.field_76427_o.func_76396_c(), 1, 0));
+		player.func_70690_d(new PotionEffect(Potion.field_76427_o.func_76396_c(), 1, HELMET_AMPLIFIER));
 		}
 	    if(stack.func_77973_b() == SoMuchArmor.EnderChestplate)
         {
 	    // Resistance at amplifier 4 blocks all damage, renewed every tick like the other pieces
-    	player.func_70690_d(new PotionEffect(Potion.field_76429_m.func_76396_c(), 1, 4));
+    	player.func_70690_d(new PotionEffect(Potion.field_76429_m.func_76396_c(), 1, CHESTPLATE_AMPLIFIER));
     		
         }
 	    // Amplifier 10 is level 11 of the effect, and the one-tick duration means it only holds
@@ -95,7 +133,7 @@
 	    if(stack.func_77973_b() == SoMuchArmor.EnderLeggings)
         {
     	// Makes you move really fast
-    	player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 1, 10));  
+    	player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 1, LEGGINGS_AMPLIFIER));  
     	
         }
 	    if(stack.func_77973_b() == SoMuchArmor.EnderBoots)
@@ -104,7 +142,7 @@
 	    player.field_70143_R = 0.0F;
 	    // field_70143_R is zeroed on every tick the boots are worn, so it cannot build up while
 	    // they stay on.
-	    player.field_70747_aH = 0.2F;
+	    player.field_70747_aH = BOOTS_JUMP_FACTOR;
 	    
 	    }
 	    if(player.func_70026_G())
